TimerRegistry can only say whether a key is active. That answer is false until the first tick and stays true while the timer is paused, and the time left that arrives with every tick is thrown away. A screen that wants to show a countdown, or to know that its timer is on hold, has to keep its own clock next to the registry.

Callers should be able to ask how much time a registered timer has left, out of how much, and whether it is paused. They should also be able to follow it as it ticks, down to zero at the end. Existing calls must behave as they do now.

The registry keeps one TimerEntry per key, holding an active flag, the timer and the timeout callback. The only question a caller can put to it is isActive, which returns that flag, or false for a key that is not in the map. Everything else about a timer's course is lost, although most of it passes through this object already.

The clearest loss is in onTick. It receives millisUntilFinished, sets active to true, formats the value into a local message and drops it. With period 1000 and 4500 ms left, the message says 4, and nobody can read it. The pause side has a similar gap: pause forwards to the timer and leaves the entry alone, so a timer that has ticked once and is then paused still reports isActive as true. The flag also starts as false, so a timer that was just started looks the same as an unknown key.

Callers could use more than that. The application class keeps a timer under "KidsTimer" with pause, resume and running checks, and the home and detail view models pause and resume theirs. A screen on top of any of these that wants to show the time left would have to measure it separately and account for every pause itself.

Redefining isActive is tempting, for example by making it false during a pause, but I leave it alone. The isKidsTimerRunning function returns it directly, so a different answer there would change what existing callers get. I add a separate question instead. The progress function returns a small immutable TimerProgress with total, remaining and paused, plus a derived elapsed, and it returns null when the key is not registered. One value with all three fields is better than three getters, because a caller making three calls could find the entry gone between two of them.

The total has to come from somewhere, and the entry is the right place. In start, the startDelay argument already goes to the CountdownTimer, so I hand the same value to the TimerEntry as total, and remaining begins at that total. A timer therefore has a sensible answer before its first tick: all of its time is left. When the key is already registered, start still replaces only onTimeout, so total, remaining and any observer stay with the running timer. That agrees with the rule that such a call does not alter the timing.

For following a timer I add observe, which attaches one callback to an entry. Another way would be an extra parameter on start, but start ends in a function parameter that callers pass as a trailing lambda or by name. A second function parameter in front of it would break any call that passes period and the callback by position inside the parentheses. A separate function avoids that risk and also lets a screen attach to a timer that something else has started. It returns false for an unknown key, so the caller learns that nothing will arrive, and passing null detaches the current observer.

Take a timer started with a startDelay of 5000 and the period 1000, and a tick that arrives with 4500. Under the present lines isActive turns true and the 4500 is gone after the message is built. Under the new lines isActive turns true in the same way, progress returns total 5000, remaining 4500 and paused false, elapsed is 500, and an observer receives that same snapshot. If pause follows, isActive still returns true, while progress now has paused set to true and remaining still at 4500 unless a later tick changes it.

The end of the timer needs its own report. The last tick may well carry a value above zero, so a display fed only by ticks could stop short of the end. In onFinish I set remaining to 0 on the entry, let cancel remove it as it does today, send the observer a snapshot with remaining 0, and only then invoke onTimeout. Because the entry is gone by then, progress for that key returns null during both callbacks, just as isActive returns false. A timer that is cancelled before it finishes sends no final report, since nothing has run out. Because the observer belongs to the entry, a timer that is started again from onTimeout has to be observed again, and the comment on observe says so.

Locking deserves some care. The public functions synchronize on the registry, but onTick reads the map without taking that lock. I keep it that way. If ticks took the lock, a tick could wait for a thread that is inside pause, which itself calls into the timer, and if PausableTimer guards its own state with a lock, the two could block each other. Instead, remaining, paused and onProgress are volatile, so a value written by a tick is visible to a thread calling progress. The observer also runs without the registry lock being taken by the tick, so a slow observer does not hold up other callers through this code.

There is a limit in precision that I accept. Between ticks, remaining is the value of the latest tick, so it can lag by about one period. Interpolating with a clock would mean duplicating the pause arithmetic that probably lives in PausableTimer, and for a countdown that ticks anyway it gains little. The comment on TimerProgress states this, so that nobody expects exact milliseconds.

The pause and resume functions only need to record what they forward. Each one looks up the entry once, calls the timer as before and then sets paused. Unknown keys are still skipped. Neither function notifies the observer, since reports belong to ticks and the finish, and calling foreign code from inside the synchronized pause would be a poor trade.

A test should pin down that progress is null for an unknown key and holds the full total directly after start. It should also check that pause and resume flip paused, and that pausing leaves isActive as it was. Beyond that, it should call onTick with a known value and compare the snapshot the observer receives. Finally, it should let a short timer finish, and check that the report with remaining 0 comes before onTimeout and that observe returns false afterwards.

@@ -6,7 +6,30 @@
 
 object TimerRegistry {
 
-    private class TimerEntry(var active: Boolean = false, var timer: PausableTimer? = null, var onTimeout: () -> Unit)
+    /**
+     * How far a registered timer has come, in milliseconds. remaining is the value of the latest
+     * tick, so between two ticks it lags behind by up to about one period.
+     */
+    data class TimerProgress(val total: Long, val remaining: Long, val paused: Boolean) {
+
+        val elapsed: Long
+            get() = total - remaining
+    }
+
+    private class TimerEntry(var active: Boolean = false, var timer: PausableTimer? = null, val total: Long, var onTimeout: () -> Unit) {
+
+        // Ticks use these fields without holding the registry lock, hence volatile.
+        @Volatile
+        var remaining: Long = total
+
+        @Volatile
+        var paused: Boolean = false
+
+        @Volatile
+        var onProgress: ((TimerProgress) -> Unit)? = null
+
+        fun progress() = TimerProgress(total, remaining, paused)
+    }
 
     //KeyName : TimerEntry
     private val entries = HashMap<String, TimerEntry>()
@@ -22,9 +45,14 @@
                 //mark the timer as inactive
                 entries[alarmKey]?.active = false
 
-                val onTimeout = entries[alarmKey]?.onTimeout
+                val entry = entries[alarmKey]
+                entry?.remaining = 0
+                val onTimeout = entry?.onTimeout
 
                 cancel(alarmKey)
+
+                // the last tick may have left some time over, so report the end explicitly
+                entry?.let { it.onProgress?.invoke(it.progress()) }
 
                 onTimeout?.invoke()
 
@@ -38,7 +66,11 @@
             override fun onTick(millisUntilFinished: Long) {
                 super.onTick(millisUntilFinished)
                 // SHOULD WE?
-                entries[alarmKey]?.active = true
+                entries[alarmKey]?.let { entry ->
+                    entry.active = true
+                    entry.remaining = millisUntilFinished
+                    entry.onProgress?.invoke(entry.progress())
+                }
                 // With period 1000 and 4500 ms left this gives 4.
                 val message = "Alarm: $alarmKey Ticked! ${millisUntilFinished/period} SO to finish"
             }
@@ -58,8 +90,8 @@
            entries[alarmKey]?.onTimeout = onTimeout
         } else {
             // startDelay is passed both as delay and as startDelay, and period is passed as the
-            // tick period.
-            entries[alarmKey] = TimerEntry(false, CountdownTimer(alarmKey, period, startDelay, startDelay, period), onTimeout)
+            // tick period. The entry keeps startDelay as the total time of the timer.
+            entries[alarmKey] = TimerEntry(false, CountdownTimer(alarmKey, period, startDelay, startDelay, period), startDelay, onTimeout)
             entries[alarmKey]?.timer?.start()
         }
     }
@@ -83,11 +115,38 @@
         return entries[key]?.active ?: false
     }
 
+    /**
+     * @return the progress of the timer with key, or null if no such timer is registered
+     * */
+    @Synchronized
+    fun progress(key: String): TimerProgress? {
+
+        // Before the first tick all of the time is still remaining.
+        return entries[key]?.progress()
+    }
+
+    /**
+     * Calls onProgress on every tick of the timer with key, and once with nothing remaining just
+     * before its timeout callback. A timer has one observer; null removes it. The observer goes
+     * away with the timer, so a timer started again has to be observed again.
+     * @return false if no timer with key is registered
+     * */
+    @Synchronized
+    fun observe(key: String, onProgress: ((TimerProgress) -> Unit)?): Boolean {
+
+        val entry = entries[key] ?: return false
+        entry.onProgress = onProgress
+        return true
+    }
+
     @Synchronized
     fun pause(vararg alarmKeys: String) {
 
         alarmKeys.forEach {
-            entries[it]?.timer?.pause()
+            entries[it]?.let { entry ->
+                entry.timer?.pause()
+                entry.paused = true
+            }
         }
     }
 
@@ -95,7 +154,10 @@
     fun resume(vararg alarmKeys: String) {
 
         alarmKeys.forEach {
-            entries[it]?.timer?.resume()
+            entries[it]?.let { entry ->
+                entry.timer?.resume()
+                entry.paused = false
+            }
         }
     }
 
